The title handling in the light-app page's onCreate is hard to follow. Whether the intent's title fixes the title bar is decided twice from the same empty check, once to show it and again to guard page titles. The page's title callbacks, including the menu button with its own nested click listener, sit inline in the middle of onCreate. Both decisions have to stay in step by hand, and the startup order is hard to see. I want the decision made once, and the callback and menu-button logic given their own place. The screen's behaviour must stay exactly as it is.

Today onCreate reads the title extra into titleName and calls setTitle when `!TextUtils.isEmpty(titleName)` holds. After handing the WebView to the base, it evaluates the same expression again into the final flag fixedTitle, which the page-title callback then captures. The two checks are textually identical and mean the same thing: "the intent gave a title". Because they are written separately, someone tightening one, for example to also treat a blank title as missing, could easily forget the other. The screen would then show the intent title and still let the page overwrite it, or the other way round.

The second awkwardness is size and nesting. The anonymous LightAppWebViewClient.SetTitle is built inline in onCreate, and its setTitleRightButton builds another anonymous View.OnClickListener inside that. So onCreate holds two levels of anonymous classes between setWebview and the URL load. That buries the order the header comment promises: callbacks installed first, URL loaded after.

I will compute fixedTitle once, right after reading titleName, and use it both for the immediate setTitle call and for the callback. The existing comment about why the flag is captured moves up with it. I will reword it so it also covers the immediate title, since the flag now governs both. The value does not change. It is still final and still taken from titleName before any page callback can run, so the callback sees exactly what it sees today.

The callback object moves into a private factory method that takes the flag as a final parameter and returns the SetTitle. onCreate then shrinks to a single assignment of `webviewClient.setTitle`. That assignment stays in the same position, after setWebview and before the urls extra is read and loaded, so titles and menu requests sent during the first load still find the callbacks. The menu-button body becomes a second private method that the callback's setTitleRightButton delegates to.

An alternative the code suggests is a named inner class implementing SetTitle with a fixedTitle field. That adds a constructor and a field for no gain over a method returning an anonymous instance that captures a final parameter. A factory method keeps the capture semantics identical and reads closest to the current code. I also considered inlining the flag into the callback by reading titleName at call time. That would change behaviour if titleName were ever reassigned later, and the current comment deliberately says the flag is captured once. So I keep the captured final.

The menu-button method has to keep one subtle property. The request is read from `webviewClient.menuRequest` when the button is shown, not when it is tapped, so a tap answers the request that asked for that button even if menuRequest is replaced later. In the new method the local final request is still assigned before TitleManager.showText is called. The click listener still reads `webviewClient` as the field at tap time, exactly as before. The first argument to showText was `WebActivityForCompany.this` inside the anonymous class. In an instance method of the activity plain `this` is that same object with the same static type. I give the helpers page-specific names so they are unlikely to collide with anything LightAppActivity may declare, since a private method matching a more visible inherited one would not compile.

Take two examples. With a title extra of "Visit plan", today isEmpty is false: setTitle("Visit plan") runs, fixedTitle is true, and a later page title "Home" is ignored. Under the new lines fixedTitle is true from the start, the same setTitle runs, and "Home" is still ignored. With a missing extra, titleName is null and isEmpty(null) is true. Both today and after, no title is set up front, fixedTitle is false, and the page's "Home" reaches setTitle. An empty string behaves like null in both versions.

Nothing outside onCreate's own flow changes. The urls extra handling, including the comment that a missing URL leaves the WebView blank, stays in onCreate untouched, and onBackPressed is not involved. Callers that start the activity with an intent, like ReceiverUtils, keep working. The router test only checks the component class name, so it is unaffected.

A test worth pinning down would start the activity with and without a title extra and drive the installed SetTitle. With an extra, a page setTitle must leave the bar on the extra. Without one, it must show the page's title. Replacing menuRequest between showing the button and tapping it must still answer the original request.

@@ -32,15 +32,27 @@
         setContentView(R.layout.activity_litter_app);
         enableBack();
         titleName = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(titleName)) {
+        // Decided once, as a final flag also captured by the title callback. When the intent gave a
+        // title, it is shown now and titles the page sends later are ignored; with a missing or
+        // empty title extra, the page's own titles are shown.
+        final boolean fixedTitle = !TextUtils.isEmpty(titleName);
+        if (fixedTitle) {
             setTitle(titleName);
         }
         setWebview((WebView) findViewById(R.id.wv_litter_app));
-        // Captured once as a final flag for the callback. When the intent gave a title, titles the
-        // page sends later are ignored; with a missing or empty title extra, the page's own titles
-        // are shown.
-        final boolean fixedTitle = !TextUtils.isEmpty(titleName);
-        webviewClient.setTitle = new LightAppWebViewClient.SetTitle() {
+        webviewClient.setTitle = createPageTitleCallbacks(fixedTitle);
+        String url = getIntent().getStringExtra("urls");
+        // With no urls extra, nothing is loaded and the WebView stays blank.
+        if (!TextUtils.isEmpty(url)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Title callbacks for the page. When fixedTitle is set, titles the page sends are ignored.
+     */
+    private LightAppWebViewClient.SetTitle createPageTitleCallbacks(final boolean fixedTitle) {
+        return new LightAppWebViewClient.SetTitle() {
             @Override
             public void setTitle(String title) {
                 if (!fixedTitle) {
@@ -50,22 +62,21 @@
 
             @Override
             public void setTitleRightButton(TitleJS title) {
-                // Read when the button is shown, so a tap answers the request that asked for this
-                // button, even if menuRequest is replaced later.
-                final LightAppNativeRequest request = webviewClient.menuRequest;
-                TitleManager.showText(WebActivityForCompany.this, getWindow().getDecorView(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webviewClient.AsynloadResult(request, new LightAppNativeResponse(), true);
-                    }
-                }, title.title);
+                showPageMenuButton(title);
             }
         };
-        String url = getIntent().getStringExtra("urls");
-        // With no urls extra, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        }
+    }
+
+    private void showPageMenuButton(TitleJS title) {
+        // Read when the button is shown, so a tap answers the request that asked for this
+        // button, even if menuRequest is replaced later.
+        final LightAppNativeRequest request = webviewClient.menuRequest;
+        TitleManager.showText(this, getWindow().getDecorView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webviewClient.AsynloadResult(request, new LightAppNativeResponse(), true);
+            }
+        }, title.title);
     }
 
     @Override
